Lanunch and Iscrbtuser each spell out the same phone-only GET request, differing only in the path. Any change to how such a request is built has to be made twice and could drift. Build it in one place, leaving both public factories and their resulting requests unchanged.

Lanunch and Iscrbtuser have the same body: each creates a map, stores the argument under "phone", constructs an AimusicApi from it, sets method to GET, sets address and returns the object. The only thing that varies is the static path string assigned to address. Nothing in the code ties the two copies together, so a change to the parameter key or the request method in one could easily miss the other.

I want a private static helper that takes the path and the phone and holds that sequence once, with each public factory reduced to a single call. A more general helper taking a ready-made map would also be possible, but both factories would still have to create and fill their own map, which is part of what they repeat. Keeping the helper to the phone-only shape removes the whole duplicate and leaves factories with other arguments alone. The class comment says that each factory fills a HashMap itself, so it needs a sentence saying that these two go through a shared helper.

The details to preserve are small. The map must still reach the constructor as a single argument, and a null phone must still be stored under its key, since HashMap allows that. Each call must still create its own map and its own AimusicApi. The bare names Lanunch and Iscrbtuser, passed as arguments, still resolve to the String fields, and they are still read on every call. They are now read before the object is constructed instead of after, which probably matters to nobody, as it would take a constructor that reassigns them to show a difference.

Lanunch("123") currently gives a GET request holding phone = "123" with address "aimusic/lanunch", and it gives the same through the helper. Iscrbtuser("123") likewise keeps the same map and "aimusic/iscrbtuser". A test should pin the method and address of both, because swapped paths are the likeliest slip here, and check that two calls return distinct objects.

@@ -3,6 +3,7 @@
  * its arguments, keyed by their parameter names, and hands it to the BaseApi constructor. It then
  * sets the inherited method to GET and the address to the matching path constant. Every call
  * returns a fresh object, so the factories share no state except the static path strings.
+ * Lanunch and Iscrbtuser, which send only a phone, do all this through one private helper.
  */
 package com.velvanor.api;
 
@@ -74,12 +75,7 @@
 	 * 启动退订 *
 	 */
 	public static Api Lanunch(String phone) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
-		AimusicApi api = new AimusicApi(map);
-		api.method = GET;
-		api.address = Lanunch;
-		return api;
+		return phoneOnlyGet(Lanunch, phone);
 	}
 
 	/**
@@ -109,11 +105,18 @@
 	 * 查看用户是否是蜂鸟用户 *
 	 */
 	public static Api Iscrbtuser(String phone) {
+		return phoneOnlyGet(Iscrbtuser, phone);
+	}
+
+	/**
+	 * Builds a GET request to the given path whose only parameter is the phone.
+	 */
+	private static Api phoneOnlyGet(String path, String phone) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", phone);
 		AimusicApi api = new AimusicApi(map);
 		api.method = GET;
-		api.address = Iscrbtuser;
+		api.address = path;
 		return api;
 	}
 
